The community guidelines screen treats every creation as a fresh notification tap. Rotating it, or reopening it from the recents list, dismisses the notification id again and reports the same notification or campaign open to analytics a second time, which inflates open counts. An intent that arrives while the screen is already open is not handled at all, so that open is lost and its notification stays up. Each delivered intent should be dismissed and reported exactly once, in both situations. The stored notification record should still be fetched whenever the screen is recreated.

The whole treatment of the intent sits in onCreate. Straight after the screen view is logged, the code takes the extras from getIntent(), reads IS_COMING_FROM_NOTIFICATION, cancels the notification whose id is in the extras, reports the open through logNotificationOpened, fetches the stored record, and then takes the extras a second time for the campaign log. Nothing in that sequence asks whether this intent has been through it before.

That matters because onCreate is not the same event as a tap. Android destroys and recreates an activity on rotation, on other configuration changes, and when it restores a screen whose process was killed. The recreated activity gets an intent with the same extras, so the tracker hears about one tap several times. The opposite failure exists too: if the activity is already on top and is started in single-top fashion, Android calls onNewIntent instead of onCreate, and this sequence never runs for the second tap.

Take a tap with IS_COMING_FROM_NOTIFICATION true, KEY_EXTRA_NOTIFICATION_ID 42 and KEY_EXTRA_DATABASE_ID 7, followed by one rotation. Under the present lines, cancel(null, 42) runs twice, logNotificationOpened runs twice with identical arguments, and the record with id 7 is fetched twice. What I want is one cancel and one report, with the fetch still happening for each of the two activity instances.

The first question is how to recognise a repeat. A non-null savedInstanceState is the platform's own signal that the system is recreating a screen that existed before, and it covers both rotation and process death. I prefer it to a field such as a "reported" boolean, because a field dies with the instance and would need saving and restoring to say the same thing.

That signal misses one case. If the user leaves with Back and later reopens the task from the recents list, the activity can be created with no saved state but with the old root intent. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent as newly delivered only when savedInstanceState is null and that flag is absent. An ordinary launch satisfies both conditions and behaves as it does today.

I considered skipping all of the extras handling on a repeat, since a single early return would be shorter. The fetch argues against it: it passes new NotificationDataCallback(this), so its result is tied to the particular activity instance. After a rotation the first callback still refers to the destroyed activity, and the new one probably needs its own result. Only the dismissal and the two tracker reports are facts about the tap, so only those depend on whether the intent is new.

For the screen that is already open, I override onNewIntent, call super, store the intent with setIntent, and run the same handling with the intent counted as new. Calling setIntent keeps getIntent() in step with what was last handled, so a later rotation reads the extras of the second tap, not the first. To share the work, the extras handling moves out of onCreate into a private method that takes the intent and whether it is new. A second tap carrying id 43 on an open screen then gives cancel(null, 43) and, when it comes from a notification, its own report; under the present lines, neither happens.

Reusing one instance for several intents exposes a small trap in the public isComingFromNotification field. Today it is assigned only when extras exist, which is harmless in a fresh object. With onNewIntent, a first intent that sets it to true followed by one without extras would leave it true while extras is null, and the reporting block would then throw into its catch. Setting it to false before the null check closes that hole, so both fields always describe the latest intent.

The campaign part currently declares a local Bundle named extras that hides the field and is read again from getIntent(). Since the handling method has just set the field from the very intent it was given, the local adds nothing, and I let that block use the field under the condition that the intent is new. The comment there says either flag alone triggers the campaign log, and that remains so for a new intent.

Order and failure behaviour deserve care. For a new intent the sequence stays dismissal, notification report, fetch, campaign report. The report and the fetch stay inside the same try, so a tracker exception still skips the fetch, as now. The presenter is still bound at the end of onCreate, after the extras. I do not bind it again from onNewIntent, because bindPresenter takes only the presenter and the tracker and neither changes with the intent; nor do I log another screen view there, as the screen has not been created anew.

What other code relies on is unaffected. The generated view binding only takes the activity in its constructor and assigns tv_guidelines, and neither changes. One point still has to be checked: BaseActivity is probably content with a protected onNewIntent override, but if it declares that method public, this one must follow suit, and if it declares it final, it cannot be overridden here.

A test should create the activity with a notification intent, recreate it, and assert one cancel, one logNotificationOpened, and a fetch per instance. A second should deliver another intent through onNewIntent and expect its id cancelled and its own report, then recreate and expect no further reports. A third should start with the history flag set and expect no dismissal and no report, while a plain launch with neither condition still produces both. Finally, an intent without extras arriving after a notification intent should leave isComingFromNotification false.

@@ -1,12 +1,14 @@
 /*
  * Shows the community guidelines screen. After binding its views, it fills the text view with HTML
- * taken from the remote app config and logs a screen view. When the intent carries extras, it
- * cancels the notification whose id is given, reports notification or campaign opens to the
- * tracker, and may fetch the stored notification record. It then binds the presenter, and binds it
- * again each time a StripDataEvent is delivered.
+ * taken from the remote app config and logs a screen view. For each new intent with extras, whether
+ * it starts the screen or reaches one already open, it cancels the notification whose id is given
+ * and reports notification or campaign opens to the tracker. It may also fetch the stored
+ * notification record, which a recreated screen does again. onCreate then binds the presenter, and
+ * it is bound again each time a StripDataEvent is delivered.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -53,33 +55,63 @@
         tv_guidelines.setText(Html.fromHtml(RemoteConfig.getInstance().appConfig.getCommunity_guide()));
 
         analyticsTracker.logScreenView(this, "CommunityGuidelinesActivity", null);
-        extras = getIntent().getExtras();
+        // A recreated screen, or one reopened from the recents list, gets an intent that has
+        // already been handled, so it must not be dismissed and reported again.
+        boolean newlyDelivered = savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        handleIntentExtras(getIntent(), newlyDelivered);
+        // Runs last, after the extras have been handled.
+        bindPresenter(presenter, analyticsTracker);
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a later recreation reads the latest extras.
+        setIntent(intent);
+        handleIntentExtras(intent, true);
+    }
+
+    /**
+     * Reads the notification extras of the intent. The notification is dismissed and its opening
+     * reported only when newlyDelivered is true; the stored record is fetched either way, because
+     * its callback belongs to this activity instance.
+     */
+    private void handleIntentExtras(Intent intent, boolean newlyDelivered) {
+        extras = intent.getExtras();
+        // Forget the answer of an earlier intent, as this one may have no extras.
+        isComingFromNotification = false;
         if (extras != null) {
             // getBoolean yields false when the key is absent, so the notification-opened branch
             // below is skipped for ordinary launches.
             isComingFromNotification = extras.getBoolean("IS_COMING_FROM_NOTIFICATION");
             // Dismiss the notification that opened this screen
-            if (extras != null && extras.containsKey("KEY_EXTRA_NOTIFICATION_ID")) {
+            if (newlyDelivered && extras.containsKey("KEY_EXTRA_NOTIFICATION_ID")) {
                 int notificationId = extras.getInt("KEY_EXTRA_NOTIFICATION_ID");
                 NotificationHelper notificationManager = new NotificationHelper(this);
                 notificationManager.cancel(null, notificationId);
             }
         }
-        // Any exception from reading extras or logging is caught and printed, so onCreate still
-        // reaches bindPresenter.
+        // Any exception from reading extras or logging is caught and printed, so the campaign
+        // check below is still reached, and so is bindPresenter in onCreate.
         try {
             if(isComingFromNotification){
                 extras.getString("EXTRA_NOTIFICATION_TITLE","");
-                // Absent string keys fall back to "" or "-1" and absent int keys to -1, so the
-                // tracker always receives every argument.
-                analyticsTracker.logNotificationOpened(extras.getString("EXTRA_CAMPAIGN_ID",""),extras.getString("EXTRA_CAMPAIGN_ID2","")
-                        ,extras.getString("EXTRA_NOTIFICATION_TYPE","-1")
-                        ,extras.getString("EXTRA_NOTIFICATION_TYPE2","-1")
-                        ,extras.getString("EXTRA_SOURCE","")
-                        ,extras.getString("EXTRA_POST_ID","-1"),extras.getString("EXTRA_POST_ID2","-1")
-                        ,extras.getString("EXTRA_OPENED_FROM",""),-1,extras.getInt("EXTRA_NOTIFICATION_T_ID",-1)
-                        ,extras.getInt("EXTRA_NOTIFICATION_S_ID",-1)
-                        ,extras.getString("EXTRA_NOTIFICATION_SOURCE_LOGIC",""));
+                if(newlyDelivered){
+                    // Absent string keys fall back to "" or "-1" and absent int keys to -1, so the
+                    // tracker always receives every argument.
+                    analyticsTracker.logNotificationOpened(extras.getString("EXTRA_CAMPAIGN_ID",""),extras.getString("EXTRA_CAMPAIGN_ID2","")
+                            ,extras.getString("EXTRA_NOTIFICATION_TYPE","-1")
+                            ,extras.getString("EXTRA_NOTIFICATION_TYPE2","-1")
+                            ,extras.getString("EXTRA_SOURCE","")
+                            ,extras.getString("EXTRA_POST_ID","-1"),extras.getString("EXTRA_POST_ID2","-1")
+                            ,extras.getString("EXTRA_OPENED_FROM",""),-1,extras.getInt("EXTRA_NOTIFICATION_T_ID",-1)
+                            ,extras.getInt("EXTRA_NOTIFICATION_S_ID",-1)
+                            ,extras.getString("EXTRA_NOTIFICATION_SOURCE_LOGIC",""));
+                }
                 // A stored id of 0 is also the default when the key is missing, so 0 means there
                 // is no record to fetch.
                 Long db_notification_id = extras.getLong("KEY_EXTRA_DATABASE_ID", 0);
@@ -87,8 +119,7 @@
                     notificationStore.fetchNotification(db_notification_id, new NotificationDataCallback(this));
             }
         }catch (Exception e){e.printStackTrace();}
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (newlyDelivered && extras != null) {
             try {
                 // Either flag alone triggers the campaign log, and both default to false when
                 // absent.
@@ -99,8 +130,6 @@
                 }
             } catch (Exception e){e.printStackTrace();}
         }
-        // Runs last, after the extras have been handled.
-        bindPresenter(presenter, analyticsTracker);
     }
 
     /**
